In TDSP, the handling of the two A/D converters repeats rules that have nothing to do with which converter is involved. The rule for when a fixed total-conversion prescaler replaces the current value is written once for ADC0 and again for ADC1. So is the check of the converter clock against the allowed frequency window. A correction to one copy can easily miss the other, and the converters would then be judged differently. Each rule should be stated once and apply to both. Results, public methods and public fields must stay exactly as they are.

Two rules in this class exist as twin copies. The first decides whether a prescaler device's fixed value replaces the number already held in F_ADC0_ConstADPrescaler or F_ADC1_ConstADPrescaler. The second, at the end of testAD0 and testAD1, decides whether a computed frequency is acceptable. In both cases the ADC1 text matches the ADC0 text except for field names, and in the window check not even those differ.

The fixed-value rule has a detail that is easy to lose. The device must report isFixed(), and getFixedVal() must also be non-zero; otherwise the field keeps its earlier value. Only the ADC0 copy has a comment about the zero case, so someone reading the ADC1 branch has to work out why the second condition is there. The same cast and index expression also appears three times in each copy, which buries a simple decision.

The window check has its own subtleties. If ADinputFreqLoLimitHz is not below ADinputFreqHiLimitHz, every value passes. Otherwise the limits are inclusive, because the code rejects only values strictly above the high limit or strictly below the low one. Again the explanation sits only in testAD0. This rule belongs to the window and not to a converter, so one private method taking a frequency and returning a boolean is its natural home.

I add two small private helpers and leave the rest of each branch in place. getFixedPrescaler takes the found indices and the current prescaler, and returns either the device's fixed value or the number it was given. isADinputFreqInWindow takes the frequency and applies the limits. Both names say what is being asked, and the comments that lived in one copy move to the shared place, where they cover both converters.

I consider going further and folding testAD0 and testAD1 into one method that takes a converter number. I decide against it. Each test refreshes its own public prescaler field from its own device, and that happens only when the timing value is not close to zero. A merged method would need either a switch on the converter or arrays in place of the public fields, and other code probably reads those fields. Keeping the conversion in each test leaves the point at which the field is refreshed untouched, and the part that really is common still gets shared.

The first helper returns a value instead of writing a field, so the caller assigns the result unconditionally. When the device is not fixed, or its fixed value is 0, the field is assigned the value it already holds, which changes nothing. Take a field holding 8.5. With a fixed device value of 0, the present condition fails and 8.5 stays; the new code passes 8.5 in and gets 8.5 back. With a fixed value of 10, both forms leave 10 in the field. With a device that is not fixed, both leave 8.5.

For the window, take the case from the comment above the conversion: internal clock 40, Val 80, prescaler 8.5, limits 500,000 and 5,000,000. The conversion gives 4,250,000, which is neither above the high limit nor below the low one, so the present lines set Result to true and the helper returns true. If Val is near zero it becomes 0 before the check; 0 is below 500,000, so both forms answer false. If the two limits are equal, both answer true whatever the frequency.

I keep the comparisons in their negated form and do not rewrite them as greater-or-equal and less-or-equal. For ordinary numbers the two are equivalent, but for a NaN frequency the negated form accepts and the direct form would reject. That would be a quiet change of result in something meant only to remove repetition, so the expression moves over as it stands. The local Result variable in each test then has no purpose, and each method returns the helper's answer directly.

Nothing outside the class should need to change. testAD0 and testAD1 keep their names, parameters and visibility, and the prescaler fields keep their names and types. TDSPwithPLL extends this class and calls super._copy and super.initCPUmodel; neither call is affected, and because the helpers are private they cannot be overridden or called by accident from there. No new import is needed either, since TInt4WijVar and TPrescalerDevice are already used here.

A test should run the same cases through both converters, as the aim is that they cannot drift apart. For the window, that means a frequency exactly on each limit, one just outside each, a timing value of 0, and a pair of limits where low is not below high. For the prescaler, it means a fixed non-zero device, a fixed device with value 0, and one that is not fixed, checking the public field after the model is initialised. All of these should give the same answers before and after.

@@ -151,12 +151,7 @@
       F_ADC0_ConstADPrescalerII = ij.i;
       F_ADC0_ConstADPrescalerJJ = ij.j;
 
-      // A fixed value of 0 is ignored, so the prescaler keeps its earlier value.
-      if (((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).isFixed() && 
-         (((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).getFixedVal() != 0)) {
-        F_ADC0_ConstADPrescaler =
-            ((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).getFixedVal();
-      }
+      F_ADC0_ConstADPrescaler = getFixedPrescaler(ij, F_ADC0_ConstADPrescaler);
 
       Cnt = 0;
       // Every A/D prescaler device is listed, and the one whose name contains "ADC0" gets the
@@ -192,11 +187,7 @@
       F_ADC1_ConstADPrescalerII = ij.i;
       F_ADC1_ConstADPrescalerJJ = ij.j;
 
-      if (((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).isFixed() && 
-         (((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).getFixedVal() != 0)) {
-        F_ADC1_ConstADPrescaler =
-            ((TPrescalerDevice) FDevices.a[ij.i].a[ij.j]).getFixedVal();
-      }
+      F_ADC1_ConstADPrescaler = getFixedPrescaler(ij, F_ADC1_ConstADPrescaler);
 
       Cnt = 0;
 
@@ -222,10 +213,35 @@
     ij.Destroy();
   }//findADC_Const_Prescalers
 
+  /**
+   * Return the fixed value of the prescaler device at ij, or CurrentPrescaler if the device is
+   * not fixed. A fixed value of 0 is ignored, so the prescaler keeps its earlier value.
+   */
+  private double getFixedPrescaler(TInt4WijVar ij, double CurrentPrescaler)
+  {
+    TPrescalerDevice Prescaler = (TPrescalerDevice) FDevices.a[ij.i].a[ij.j];
+    if (Prescaler.isFixed() && (Prescaler.getFixedVal() != 0)) {
+      return Prescaler.getFixedVal();
+    }
+    return CurrentPrescaler;
+  }//getFixedPrescaler
+
+  /**
+   * Check an A/D converter clock frequency in Hz against the allowed window.
+   */
+  private boolean isADinputFreqInWindow(double Freq)
+  {
+    // A window whose low limit is not below its high limit accepts every value.
+    if (ADinputFreqLoLimitHz >= ADinputFreqHiLimitHz) {
+      return true;
+    }
+    // Both limits are inclusive.
+    return !(Freq > ADinputFreqHiLimitHz) &&
+           !(Freq < ADinputFreqLoLimitHz);
+  }//isADinputFreqInWindow
+
   public boolean testAD0(double Val)
   {
-    boolean Result = false;
-
     // A value within 1e-9 of zero becomes 0, which fails the range test whenever the window is
     // valid.
     if (Math.abs(Val) < 1e-9) {
@@ -242,21 +258,11 @@
     // 1e6 * 8.5 = 4,250,000 Hz, inside 500,000..5,000,000, so the test passes.
     Val = getInternalClock() / Val * 1e6 * F_ADC0_ConstADPrescaler;
     }
-    // A window whose low limit is not below its high limit accepts every value.
-    if(ADinputFreqLoLimitHz >= ADinputFreqHiLimitHz) {
-      Result = true;
-    } else {
-      // Both limits are inclusive.
-      Result = !(Val > ADinputFreqHiLimitHz) && 
-               !(Val < ADinputFreqLoLimitHz);
-    }
-    return Result;
+    return isADinputFreqInWindow(Val);
   }//testAD0
 
   public boolean testAD1(double Val)
   {
-    boolean Result = false;
-
     if (Math.abs(Val) < 1e-9) {
       Val = 0;
     } else {
@@ -269,13 +275,7 @@
 
     Val = getInternalClock() / Val * 1e6 * F_ADC1_ConstADPrescaler;
     }
-    if(ADinputFreqLoLimitHz >= ADinputFreqHiLimitHz) {
-      Result = true;
-    } else {
-      Result = !(Val > ADinputFreqHiLimitHz) && 
-               !(Val < ADinputFreqLoLimitHz);
-    }
-    return Result;
+    return isADinputFreqInWindow(Val);
   }//testAD1
 
   public String getSharingModeHint()
